The drawing code for the calendar's pull-to-refresh box spells out the same work several times inside one very long method. The rule for which birthdays belong to the selected day is written twice, the agenda call with its eleven arguments is written twice, and the week and month date lists are built by two near-identical blocks. A change to one copy can easily miss the other, and the mode branches are hard to follow. Each of these should exist once, leaving branches that read as short descriptions of their mode. What is drawn, the group keys and the constructor must stay as they are.

The invoke method picks a layout from the view mode's ordinal, and each branch does its own data preparation inline. In the busy day branch that means two filter loops back to back, one over occurrences and one over birthdays, before any content is built. The week and month branches each carry a full block that opens a group, checks a remembered slot, fills a list of dates and closes the group. The drawing decision in each branch is buried under this preparation.

The repetition is the real cost. The birthday loop in the busy day branch and the one in the other day branch are the same loop with different variable names: both walk the entries list and keep items whose date equals the selected date. If someone widens that rule in one place, the day view would show different birthdays depending only on the busy flag, and nothing in the code but comments would point to the second copy.

The agenda call has the same problem in a worse shape. Week mode and month mode both call CalendarUiKt.weekAgenda with eleven arguments, and the only one that differs is the list of dates: list2 in one, list5 in the other. Two of the lists and two of the maps sit side by side behind raw casts, so a swapped pair in one copy would compile without a word. I want that argument list to exist once.

The date lists differ a little more, but only on the surface. The week block goes from offset 0 to 6 and calls plusDays on the Monday; the month block goes from 1 to lengthOfMonth and calls atDay on the month. Both are a run of consecutive days with a first day and a length. Week is Monday and 7; month is atDay(1) and lengthOfMonth(). Once I see it that way, one routine can do the slot handling for both, and the two modes only supply the group key, the cache key, the first day and the count.

I considered splitting invoke into one method per mode and leaving the bodies as they are. That would shorten invoke, but it would only move the duplicate loops and calls to new addresses, and the two agenda calls would end up further apart than they are now. Pulling out the shared pieces addresses the cause, and the branches become short enough that a split by mode has little left to offer.

So I settle on small private methods in this class. occurrencesOn and birthdaysOn take a day and return the matching items. rememberWeekDates and rememberMonthDates work out their parameters and hand over to rememberDates. renderAgenda takes the dates and reads everything else from the fields. They are instance methods because the states they need are already fields, so the signatures stay small and the constructor, which the calendar screen's content calls, is untouched.

Group handling is where a mistake would hurt most. The keys 1406688854 and 1406718838 have to stay with week and month respectively, and each start has to be followed by exactly one changed call, one rememberedValue call, at most one update, and one end. rememberDates keeps that order with no early return between start and end, and the key is passed in rather than shared, so the two modes keep separate group identities. The outer groups of the branches stay where they are in invoke.

Take a week example. With Wednesday the 10th selected, the present lines move to Monday the 8th and add offsets 0 through 6, which gives the 8th through the 14th. Under the new code rememberWeekDates also lands on the 8th, and rememberDates adds 0 through 6 to it, giving the same seven dates. Selecting Sunday the 14th yields the same Monday, so the cache key is equal and the stored list is reused in both versions.

For a month, take February 2024. Today the range is 1 to 29 and atDay produces the 1st through the 29th. The new code starts at atDay(1) and adds 0 through 28, which again gives the 1st through the 29th. Because the count comes from the same YearMonth as the first day, the run cannot spill into March. The month value is also read once instead of again for every day, which makes it plain that the key and the contents belong together.

For the day filters, the comparison stays exactly as it is: an occurrence is kept when its start is not after the day and its end is not before it. With the 5th selected, an event from the 3rd to the 5th is kept and one starting on the 6th is dropped, before and after. Birthdays still need an equal date. I return ArrayList from both filters rather than List, since the present locals have that static type and they are passed on to a constructor and to renderDayDetail; the narrower type cannot upset either call.

One small difference is worth knowing. At present the busy day branch reads the selected date inside the loops, so when both lists are empty it is not read there at all. I read it once before filtering, so in that case the composition probably also observes the date and may run again when it changes. The output for empty lists is the same either way, and the other day branch already reads the date up front, so I accept this.

I deliberately leave one thing alone. Both filters build a new list on every composition, and the comment above the content slot says the content function is rebuilt when a list instance differs. That is so today and remains so. Caching the filtered lists would add groups and slots and change when content is rebuilt, which is a separate decision from having each rule in one place.

A few leftovers go with the move. The local holding the null check message only serves the Monday calculation, so the text moves next to that check in rememberWeekDates. With a plain counting loop in rememberDates, the three Kotlin range and iterator imports have no remaining purpose. The header comment also needs a sentence, because the date lists' groups are now paired inside a method rather than in the branch, and whoever edits the groups next should know where to look.

Tests should pin results rather than structure. With a recording composer I would check that week mode passes seven dates starting on Monday, for a midweek day and for a Sunday, and that month mode passes 28, 29, 30 and 31 dates for suitable months. Both day renderings should receive the same birthdays for the same date, and an event ending on the selected day should be kept while one starting the day after is not. Counting group starts and ends in every mode, with both values of the busy flag, would guard the pairing.

@@ -5,7 +5,9 @@
  * builds a filtered, sorted list content and the week mode calls weekAgenda; when it is false they
  * call renderDayDetail or renderWeekView. The seven dates of the week and the dates of the month
  * are cached in remembered slots and rebuilt only when their key changes or the slot is still
- * empty. Each branch opens and closes its own replaceable groups, so start and end calls must stay
+ * empty. The day filters, the cached date lists and the agenda call sit in private methods below
+ * invoke, shared by the modes that need them. Each branch opens and closes its own replaceable
+ * groups, and rememberDates does the same for the date lists, so start and end calls must stay
  * paired on every path.
  */
 package app.calendar;
@@ -19,9 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxScope;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
@@ -103,8 +102,6 @@
             // treats it as needing a fresh build.
             Object empty = Composer.Companion.getEmpty();
             State state = this.isBusy;
-            // Message for the null check on the Monday computed in week mode.
-            String str = "with(...)";
             State mutableState = this.selectedDate;
             State mutableState2 = this.title;
             State mutableState3 = this.eventColors;
@@ -116,28 +113,11 @@
                 // birthdays, then hand both to a cached content function.
                 if (((Boolean) state.getValue()).booleanValue()) {
                     c.startReplaceableGroup(655568525);
-                    Iterable<CalendarOccurrence> iterable = (List) mutableState4.getValue();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : iterable) {
-                        CalendarOccurrence calendarOccurrence = (CalendarOccurrence) obj;
-                        // Keeps occurrences whose span covers the selected date, both ends
-                        // inclusive; with the 5th selected, an event from the 3rd to the 5th is
-                        // kept and one starting on the 6th is not.
-                        if (!calendarOccurrence.getStartDate().isAfter((LocalDate) mutableState.getValue()) && !calendarOccurrence.getEndDate().isBefore((LocalDate) mutableState.getValue())) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    LocalDate day = (LocalDate) mutableState.getValue();
                     // Ordering comes from SortKeyComparator built with 1; the filtered list itself
                     // is left unsorted.
-                    List sortedWith = CollectionsKt.sortedWith(arrayList, new SortKeyComparator(1));
-                    Iterable<BirthdayOccurrence> iterable2 = (List) state2.getValue();
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object obj2 : iterable2) {
-                        // Birthdays must fall exactly on the selected date, compared with equals.
-                        if (((BirthdayOccurrence) obj2).date.equals((LocalDate) mutableState.getValue())) {
-                            arrayList2.add(obj2);
-                        }
-                    }
+                    List sortedWith = CollectionsKt.sortedWith(occurrencesOn(day), new SortKeyComparator(1));
+                    ArrayList arrayList2 = birthdaysOn(day);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     c.startReplaceableGroup(1406634594);
                     // The content function is rebuilt when either list instance differs from the
@@ -165,13 +145,7 @@
                     // date.
                     LocalDate localDate = (LocalDate) mutableState.getValue();
                     List list = (List) mutableState4.getValue();
-                    Iterable<BirthdayOccurrence> iterable3 = (List) state2.getValue();
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (Object obj3 : iterable3) {
-                        if (((BirthdayOccurrence) obj3).date.equals((LocalDate) mutableState.getValue())) {
-                            arrayList3.add(obj3);
-                        }
-                    }
+                    ArrayList arrayList3 = birthdaysOn(localDate);
                     CalendarViews.renderDayDetail(localDate, list, arrayList3, (String) mutableState2.getValue(), (Map) mutableState3.getValue(), this.onItemClick::invoke, null, (M.p_2) c, 0);
                     c.endReplaceableGroup();
                 }
@@ -180,36 +154,12 @@
                 c.startReplaceableGroup(657614742);
                 LocalDate selected = (LocalDate) mutableState.getValue();
                 float dayCellSize = CalendarViews.WEEK_CELL_SIZE;
-                Intrinsics.checkNotNullParameter(selected, "date");
-                // Moves the selected date to the Monday of its week: a Wednesday the 10th gives
-                // Monday the 8th, a Sunday the 14th also gives the 8th, and a Monday stays
-                // unchanged.
-                LocalDate date = selected.with(DayOfWeek.MONDAY);
-                Intrinsics.checkNotNullExpressionValue(date, str);
-                c.startReplaceableGroup(1406688854);
-                // Keyed on that Monday, so moving the selection within the same week reuses the
-                // cached list.
-                boolean changed2 = c.changed(date);
-                Object nextSlotForCache = c.rememberedValue();
-                if (changed2 || nextSlotForCache == empty) {
-                    // Offsets 0 to 6 inclusive give seven dates, Monday through Sunday; the list
-                    // is presized from the range.
-                    IntProgression range = new IntRange(0, 6);
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IntIterator it = range.iterator();
-                    while (it.hasNext()) {
-                        arrayList4.add(date.plusDays(it.nextInt()));
-                    }
-                    c.updateRememberedValue(arrayList4);
-                    nextSlotForCache = arrayList4;
-                }
-                List list2 = (List) nextSlotForCache;
-                c.endReplaceableGroup();
+                List list2 = rememberWeekDates(selected, c);
                 // Week mode while the flag is true shows weekAgenda for the seven dates along with
                 // the grouped entries, list state and detail value.
                 if (((Boolean) state.getValue()).booleanValue()) {
                     c.startReplaceableGroup(1406692367);
-                    CalendarUiKt.weekAgenda(list2, (List) mutableState4.getValue(), (List) state2.getValue(), (Map) mutableState3.getValue(), (Map) this.groupedEntries.getValue(), (String) mutableState2.getValue(), this.listState, (DatedFlag) this.detail.getValue(), this.onItemClick, c, 0);
+                    renderAgenda(list2, c);
                     c.endReplaceableGroup();
                 } else {
                     c.startReplaceableGroup(1406700601);
@@ -244,31 +194,10 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 c.startReplaceableGroup(658587429);
-                State mutableState5 = this.selectedMonth;
-                YearMonth yearMonth = (YearMonth) mutableState5.getValue();
-                c.startReplaceableGroup(1406718838);
-                // Keyed on the month, so the date list is rebuilt only when the selected month
-                // changes.
-                boolean changed4 = c.changed(yearMonth);
-                Object nextSlotForCache3 = c.rememberedValue();
-                if (changed4 || nextSlotForCache3 == empty) {
-                    Object companion = IntRange.Companion;
-                    // Days run from 1 to lengthOfMonth inclusive, so a 30-day month yields 30
-                    // dates.
-                    IntProgression intRange = new IntRange(1, ((YearMonth) mutableState5.getValue()).lengthOfMonth());
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-                    IntIterator it2 = intRange.iterator();
-                    while (it2.hasNext()) {
-                        arrayList5.add(((YearMonth) mutableState5.getValue()).atDay(it2.nextInt()));
-                    }
-                    c.updateRememberedValue(arrayList5);
-                    nextSlotForCache3 = arrayList5;
-                }
-                List list5 = (List) nextSlotForCache3;
-                c.endReplaceableGroup();
-                // Month mode reuses weekAgenda with the month's dates in place of a week, whatever
-                // the flag holds.
-                CalendarUiKt.weekAgenda(list5, (List) mutableState4.getValue(), (List) state2.getValue(), (Map) mutableState3.getValue(), (Map) this.groupedEntries.getValue(), (String) mutableState2.getValue(), this.listState, (DatedFlag) this.detail.getValue(), this.onItemClick, c, 0);
+                List list5 = rememberMonthDates((YearMonth) this.selectedMonth.getValue(), c);
+                // Month mode draws the same agenda as the week, with the month's dates in place of
+                // a week, whatever the flag holds.
+                renderAgenda(list5, c);
                 c.endReplaceableGroup();
             }
         } else {
@@ -278,4 +207,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the occurrences that cover the given day, in the order the events state holds them.
+     */
+    private ArrayList occurrencesOn(LocalDate day) {
+        Iterable<CalendarOccurrence> all = (List) this.events.getValue();
+        ArrayList matching = new ArrayList<>();
+        for (CalendarOccurrence occurrence : all) {
+            // Both ends of the span are inclusive; for the 5th, an event from the 3rd to the 5th
+            // is kept and one starting on the 6th is not.
+            if (!occurrence.getStartDate().isAfter(day) && !occurrence.getEndDate().isBefore(day)) {
+                matching.add(occurrence);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the birthdays that fall exactly on the given day, compared with equals.
+     */
+    private ArrayList birthdaysOn(LocalDate day) {
+        Iterable<BirthdayOccurrence> all = (List) this.entries.getValue();
+        ArrayList matching = new ArrayList<>();
+        for (BirthdayOccurrence birthday : all) {
+            if (birthday.date.equals(day)) {
+                matching.add(birthday);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The seven dates, Monday through Sunday, of the week that holds the selected date.
+     */
+    private List rememberWeekDates(LocalDate selected, Composer c) {
+        Intrinsics.checkNotNullParameter(selected, "date");
+        // A Wednesday the 10th gives Monday the 8th, a Sunday the 14th also gives the 8th, and a
+        // Monday stays unchanged.
+        LocalDate monday = selected.with(DayOfWeek.MONDAY);
+        Intrinsics.checkNotNullExpressionValue(monday, "with(...)");
+        // Keyed on that Monday, so moving the selection within the same week reuses the list.
+        return rememberDates(1406688854, monday, monday, 7, c);
+    }
+
+    /**
+     * Every date of the given month; a 30-day month yields 30 dates.
+     */
+    private List rememberMonthDates(YearMonth month, Composer c) {
+        return rememberDates(1406718838, month, month.atDay(1), month.lengthOfMonth(), c);
+    }
+
+    /**
+     * Caches count consecutive dates starting at first, inside a replaceable group of its own.
+     * The list is rebuilt only when cacheKey changes or the slot is still empty.
+     */
+    private List rememberDates(int groupKey, Object cacheKey, LocalDate first, int count, Composer c) {
+        c.startReplaceableGroup(groupKey);
+        boolean changed = c.changed(cacheKey);
+        Object slot = c.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            ArrayList dates = new ArrayList(count);
+            for (int offset = 0; offset < count; offset++) {
+                dates.add(first.plusDays(offset));
+            }
+            c.updateRememberedValue(dates);
+            slot = dates;
+        }
+        c.endReplaceableGroup();
+        return (List) slot;
+    }
+
+    /**
+     * Draws the agenda for the given dates; everything else comes from the captured states.
+     */
+    private void renderAgenda(List dates, Composer c) {
+        CalendarUiKt.weekAgenda(dates, (List) this.events.getValue(), (List) this.entries.getValue(), (Map) this.eventColors.getValue(), (Map) this.groupedEntries.getValue(), (String) this.title.getValue(), this.listState, (DatedFlag) this.detail.getValue(), this.onItemClick, c, 0);
+    }
 }
